On its run path, renderFilterGroup is one long block. It builds the tagged, scrolled and padded modifier, then creates the row layout node, then invokes the content. All of this is interleaved with trace bookkeeping and sits next to the change-bit handling, so the order of composer calls is hard to check. Split the run path into separate steps: one that shapes the group's modifier, and one that emits the row node with its content. Behaviour must stay exactly as it is: the same composer calls in the same order, the same gap, tag and scroll, the same restart data, and unchanged callers.

Today, once Outlined.shouldExecute lets the body run, renderFilterGroup resolves the defaulted modifier and padding and starts a trace event. It then does two unrelated jobs in one stretch of about twenty lines. The first job builds a modifier. It tags the caller's modifier with "tds_filter_group", wraps it in a scroll whose state comes from BackgroundModifiers.rememberScrollState, and pads the result with the resolved padding. The second job emits a layout node. It builds a row policy spaced by TdsSpacing.space1_5, reads the composite key hash and the current locals, materializes the modifier, checks for an applier, creates the node, updates it, and invokes the content with the shifted change bits. Finally ComposeTracing.endNodeTraced closes the node, and its result decides whether traceEventEnd runs.

The content of these steps is fine. The problem is that they are inline and interleaved with comments about the gap and the applier, so the body is hard to review. Anyone changing how the group looks has to read past node-creation plumbing to find the modifier chain. Anyone reasoning about slot order has to trace a single nested expression to see that the scroll state is remembered before the row policy is built. The header comment already describes the function as a fixed sequence of stages, but the code does not show that shape.

I plan to pull out two private static helpers. groupModifier takes the composer, the resolved modifier and the resolved padding, and returns the padded, scrolled, tagged modifier. emitRow takes the composer, that modifier, the content and the change bits. It builds the policy, creates and updates the node, invokes the content, ends the node, and returns what endNodeTraced returns. The main body then reads as: resolve defaults, start the trace, shape the modifier, emit the row, and end the trace if emitRow says so. The skip path and the restart scope code stay exactly as they are.

I considered leaving the ComposerInstance cast and the endNodeTraced call in the main body, with emitRow only creating the node and invoking the content. That would move the cast ahead of BoxAlignment2.rowPolicy, because the cast would have to happen before emitRow is called. A cast has no composer side effect, but I prefer that nothing move relative to the composer calls. Letting emitRow do the cast where it is today and hand back the boolean keeps the order exact. The traceEventStart and traceEventEnd calls stay together in renderFilterGroup, so the pairing is still visible in one place.

I also considered moving the change-bit gathering into a helper. That block already reads as a simple sequence of slot checks, and defaultModifier and defaultPadding are still needed later for default resolution. Moving it would add indirection without making the run path clearer. The goal here is the run path, so the bit handling stays inline.

The main point to preserve is evaluation order. In the present expression Java evaluates the arguments of PaddingModifiers.padding from left to right. So rememberScrollState runs inside the scroll call, after tag and before rowPolicy. groupModifier must be called before emitRow and must keep that same nested expression. Inside emitRow, the sequence must stay: rowPolicy, compositeKeyHash, the cast, currentLocals, materialize, the applier check, createNode, update, invokeContent, endNodeTraced. The applier check still calls invalidApplier and throws from Failures.createAndThrow before createNode, so a missing applier fails at the same point.

For an example, take a call with null padding, null modifier, i of 384 and i2 of 3. Both default bits are set, so changed becomes 384 | 6 | 48, which is 438. Then 438 & 147 is 146, so the notEqual test yields false. Whether the body runs is left to shouldExecute, and that call is untouched. If it runs, the modifier resolves to Modifier3.Companion and the padding to PaddingDefaults.none(). The content is invoked with 438 >> 6, which is 6. Both of the existing call sites that render the preview groups pass exactly these arguments, and they get the same values before and after because neither helper touches changed or the resolved values. FilterGroupUpdate is still built with i, i2, 2 and the resolved padding, modifier and content.

The comment about the fixed space1_5 gap moves with the policy into emitRow. The shift comment moves with invokeContent, and the applier comment moves with its check, so each comment stays next to the line it explains. I also want the header comment to mention the two steps, so its description of the sequence matches the structure.

A test should pin down that nothing observable changed. With a recording composer it can check that a defaulted call issues rememberScrollState before the row policy, creates exactly one node tagged "tds_filter_group", invokes the content with a change value of 6 for i of 384 and i2 of 3, and attaches a restart block on both the run and the skip path. A second case with a composer that has no applier should still fail before any node is created.

@@ -4,7 +4,8 @@
  * the same order as the chip group: gather change bits for modifier, padding and content, resolve
  * defaults only when the body runs, create the node, then invoke the content inside it. When
  * skipped, the body is bypassed, and a FilterGroupUpdate is attached to the restart scope on both
- * paths.
+ * paths. On the run path the modifier is shaped by groupModifier and the node is emitted by
+ * emitRow, called in that order so the composer sees the same sequence of calls.
  */
 package app.ui;
 
@@ -50,26 +51,8 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart(1740162940);
             }
-            Modifier3 tagged = StringResources2.tag(modifier32, "tds_filter_group");
-            Modifier3 padded = PaddingModifiers.padding(backgroundModifiers22, BackgroundModifiers.scroll(BackgroundModifiers.rememberScrollState(composer, 0, 1), null, tagged, true));
-            // The gap is fixed at space1_5, the same value the chip group uses for ChipSpacing
-            // ordinal 0.
-            LayoutPolicy policy = BoxAlignment2.rowPolicy(AlignmentHelper.spacedBy(TdsSpacing.space1_5), composer, AlignmentConstants.DEFAULT);
-            int keyHash = ComposeNodeHelper.compositeKeyHash(composer);
-            ComposerInstance composerInstance = (ComposerInstance) composer;
-            LocalMap locals = ComposerInstance.currentLocals(composerInstance);
-            Modifier3 materialized = ModifierMaterializer.materialize(composer, padded);
-            Function0 factory = NodeFactory.CONSTRUCTOR;
-            // Node creation needs an applier, so a missing one fails before createNode.
-            if (composerInstance.applier == null) {
-                ComposeNodeHelper.invalidApplier();
-                throw Failures.createAndThrow();
-            }
-            NodeOps.createNode(composer, composerInstance, factory);
-            NodeUpdater3.update(composer, policy, locals, materialized, keyHash);
-            // Shifting by 6 moves content's slot-2 flags (bits 7-9) down to slot 0 (bits 1-3).
-            ComposeCalls.invokeContent(composer, content, changed >> 6);
-            if (ComposeTracing.endNodeTraced(composerInstance, true)) {
+            Modifier3 padded = groupModifier(composer, modifier32, backgroundModifiers22);
+            if (emitRow(composer, padded, content, changed)) {
                 ComposeTracing.traceEventEnd(1728401589);
             }
         } else {
@@ -82,4 +65,34 @@
             scope.updateBlock = new FilterGroupUpdate(i, i2, 2, backgroundModifiers22, modifier32, content);
         }
     }
+
+    // Tags, scrolls and pads the resolved modifier. The scroll state is remembered here, before
+    // emitRow builds the row policy, so its slot keeps its place in the group.
+    private static Modifier3 groupModifier(Composer composer, Modifier3 modifier, BackgroundModifiers2 padding) {
+        Modifier3 tagged = StringResources2.tag(modifier, "tds_filter_group");
+        return PaddingModifiers.padding(padding, BackgroundModifiers.scroll(BackgroundModifiers.rememberScrollState(composer, 0, 1), null, tagged, true));
+    }
+
+    // Creates the row node, applies policy, locals and modifier, invokes the content inside it and
+    // ends the node. Returns whether the caller should close its trace event.
+    private static boolean emitRow(Composer composer, Modifier3 modifier, ComposableContent content, int changed) {
+        // The gap is fixed at space1_5, the same value the chip group uses for ChipSpacing
+        // ordinal 0.
+        LayoutPolicy policy = BoxAlignment2.rowPolicy(AlignmentHelper.spacedBy(TdsSpacing.space1_5), composer, AlignmentConstants.DEFAULT);
+        int keyHash = ComposeNodeHelper.compositeKeyHash(composer);
+        ComposerInstance composerInstance = (ComposerInstance) composer;
+        LocalMap locals = ComposerInstance.currentLocals(composerInstance);
+        Modifier3 materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 factory = NodeFactory.CONSTRUCTOR;
+        // Node creation needs an applier, so a missing one fails before createNode.
+        if (composerInstance.applier == null) {
+            ComposeNodeHelper.invalidApplier();
+            throw Failures.createAndThrow();
+        }
+        NodeOps.createNode(composer, composerInstance, factory);
+        NodeUpdater3.update(composer, policy, locals, materialized, keyHash);
+        // Shifting by 6 moves content's slot-2 flags (bits 7-9) down to slot 0 (bits 1-3).
+        ComposeCalls.invokeContent(composer, content, changed >> 6);
+        return ComposeTracing.endNodeTraced(composerInstance, true);
+    }
 }
